When a page fails to send, the department calendar screen shows the failure message only briefly and then removes it by itself. Someone who looks away can miss it and assume the page went out. Keep the message on screen until the user confirms it.

When a page is not sent, the present code builds a Snackbar from hcStr_failed_to_send_page with a duration of 3000 ms, colours it green on alert red and shows it. The Snackbar offers no button, and it leaves on its own once those 3000 ms are over. The user of an on-call screen probably looks up from the phone often, so a failure can come and go unseen. The cost of missing it is high, because the sender then believes that a colleague has been paged.

A longer fixed duration would only make a miss less likely, since any number I pick can still run out. A dialog would guarantee attention, but it would block the calendar and depart from the way this screen reports the result. I therefore keep the Snackbar, pass Snackbar.LENGTH_INDEFINITE as its duration and give it an action. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. Snackbar dismisses itself after its action is tapped, so the click listener can stay empty.

The action label has its own colour, which comes from the theme and could be hard to read on HcColorAlertRed. I set it to HcColorHyperGreen, the same colour as the message. If another Snackbar is shown in the meantime, for example after a second attempt, the library replaces the waiting one, so messages do not pile up. When no root view is found, the code still returns before it builds anything, so nothing is shown in that case. The comment that states 3000 ms becomes false and has to change, and the file header should mention the confirmation.

Take a failed page where the user looks back after 10 seconds. Under the present lines the message has been gone for about 7 seconds; under the new lines it is still there with its OK button, and one tap removes it. A test should deliver a failed result, advance the clock well past 3000 ms and check that the message is still shown, then tap the action and check that it disappears. It should also check that a later result replaces a failure message that is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Handles two results for the department calendar screen. A fragment result reports whether a page
- * was sent and is shown as a snackbar. The date chosen in the picker opened by
- * DepartmentCalendarActions kind 0 scrolls the calendar to that day.
+ * was sent and is shown as a snackbar; a failure stays on screen until the user confirms it. The
+ * date chosen in the picker opened by DepartmentCalendarActions kind 0 scrolls the calendar to
+ * that day.
  */
 package app.injection.activity
 
@@ -44,11 +45,17 @@
             val root = ActivityViews.findRootView(activity)
             if (root == null) return
             val errMsg = activity.getString(R.string.hcStr_failed_to_send_page)
-            val bar = Snackbar.make(root, errMsg, 3000)
-            bar.setTextColor(ContextCompat.getColor(activity, R.color.HcColorHyperGreen))
-            // Failure keeps the green text but adds the alert-red background, and the bar stays up
-            // for 3000 ms.
+            // An unsent page must not go unnoticed, so the bar has no timeout and waits for the user.
+            val bar = Snackbar.make(root, errMsg, Snackbar.LENGTH_INDEFINITE)
+            val textColor = ContextCompat.getColor(activity, R.color.HcColorHyperGreen)
+            bar.setTextColor(textColor)
+            // Failure keeps the green text but adds the alert-red background. The action label uses
+            // the same green so that it does not depend on the theme's accent colour.
             bar.setBackgroundTint(ContextCompat.getColor(activity, R.color.HcColorAlertRed))
+            bar.setActionTextColor(textColor)
+            bar.setAction(android.R.string.ok) {
+                // Nothing to do here: the snackbar dismisses itself when its action is tapped.
+            }
             bar.show()
             return
         }
